When the on-disk copywriter cache cannot be opened, the manager is left with a store that is useless: after an I/O failure every read and write throws, and after any other failure there is no store at all. Downloaded copy can then never be reused, even within the same session.

In both cases the manager should get a working store that keeps what is written for as long as that manager lives, within a modest memory limit. Keys with nothing stored should be reported as cache misses, including when asking for their last-modified time, which currently comes back as 0.

getCopyWriterHelper tries to build a DiskCache on the copywriter directory and has two ways of coping when that fails. An IOException leads to an anonymous InputStreamCache in which openInputStream, getStream and openOutputStream all throw a bare IOException. Any other exception sets the store to null, and that null goes straight into setCacheStore. Either way the manager is initialised and returned as if all were well.

So the fallback exists in form only. It satisfies the interface but cannot hold a single byte, and its getLastModified answers 0 for every key, even though nothing was ever written. The null branch is worse, because whatever CopyWriterCache does with a null store is decided elsewhere, and it probably ends in a NullPointerException or a silent skip. A device with a full or unreadable cache directory therefore gets no caching at all, although the process has plenty of room for a few pieces of text.

What I want is a store that really works without the disk. The content is copy serialised by a Gson codec, so the payloads are probably small, and holding them on the heap for the life of one manager is cheap. A nested MemoryCache that implements the same five methods as the anonymous class fits right where that class stands now, and nothing handed to the manager changes type.

I considered retrying the disk open, or trying another directory. Both only move the failure: if storage is unavailable, the second attempt is likely to fail too, and I would still need an answer for that case. I also considered making the fallback report clean misses and swallow writes. That would be more polite than throwing, but copy would still be fetched again each time it is needed, and that is the actual cost here.

Once there is one good fallback, the two catch branches have no reason to differ. Both already log the exception at info level with the same call, so a single catch of Exception covers them with the same log line. The null store disappears, and the comment about combining the store with the codec has to stop listing null as a possibility.

The contract I follow is the one the disk store describes for itself: a stream from an open method has to be closed for its write to count. In memory that means openOutputStream hands out a buffer, and the entry becomes readable only when that buffer closes. A reader can never see half of a payload while it is being written. The first close stores the bytes with the current time; a repeated close does nothing, so it cannot refresh the timestamp or bring back an entry that has since been replaced.

Misses need care. The present comments point out that the fallback throws a plain IOException rather than CacheMissException, so a caller cannot tell an empty store from a broken one. In the new store openInputStream and getLastModified throw CacheMissException for an unknown key, with the key in the message, and getStream returns absent. Returning 0 from getLastModified was harmless only while nothing could be stored; next to real timestamps it would describe an entry that does not exist. The disk store probably signals a miss in the same way, so the calling code should already cope with it, though that is worth checking in CopyWriterCache.

Take the key "a" when opening the directory fails with an IOException. Today openOutputStream("a") throws, getStream("a") throws, and getLastModified("a") is 0. Under the new code getStream("a") is absent at first. After three bytes are written and the stream is closed, getStream("a") holds a stream of those three bytes and getLastModified("a") is the time of the close. If the open fails with, say, an IllegalStateException, today's store is null, while the new behaviour is identical to the first case.

Heap use has to be bounded. The disk cache is allowed 16777216 bytes, which is far too generous for memory that competes with the rest of the app, so I set the limit at 1048576 bytes. An access-ordered LinkedHashMap gives least-recently-used order for free, and a running total of payload bytes tells me when to evict. With three payloads of 400000 bytes each, the third takes the total to 1200000, the least recently used one is dropped, and 800000 bytes remain.

A payload that is larger than the limit on its own is a special case. Inserting it and then trimming would throw out every other entry before the big one itself went. I would rather remove any older value under that key, since it is now outdated, and leave the rest alone. This also keeps the eviction loop simple: the newest entry is always last and always fits by itself, so the loop stops before reaching it.

The manager may well read and write from different threads, so lookups, stores and clearing are synchronised on the cache. An access-ordered map changes its order even on a get, which means reads need the lock as much as writes do. The payload arrays are never modified after being stored, so each reader can have its own ByteArrayInputStream over the same array without copying, and an eviction does not disturb a stream that is already open.

The lifetime is deliberately that of one manager. Each call to getCopyWriterHelper builds its own store, so two managers that both fall back do not see each other's entries, and everything is gone when the process ends. I accept that: the fallback is there to make a session usable, not to imitate persistence. The next call tries the disk again, so a temporary problem repairs itself.

Three of the five methods of the anonymous class carry PatchProxy checks with fixed identifiers. Those identifiers belong to the methods that are going away and are probably produced by tooling, so I do not reuse them or make up new ones for the new class. The checks in getCopyWriterHelper itself are not affected. Several comments do become false, though: the method's own description, the sentence on the DiskCache constructor about the failing store, and the file header, which should mention the stand-in.

Tests should point the cache at a directory that cannot be opened and pin down a round trip, then a miss through each of the three read methods. Beyond that I want one for a value that stays invisible until its stream is closed, one for a second close leaving the timestamp alone, one for eviction in least-recently-used order where a read saves the older entry, and one for an oversized payload that removes its own key and nothing else. A failure other than IOException during opening should give the same results as an IOException.

@@ -4,7 +4,8 @@
  * with a Gson codec, and hands that to a new CopyWriterManager. DiskCache adapts a two-slot
  * DiskLruCache to InputStreamCache: slot 0 holds the write time as text and slot 1 holds the
  * payload. Writes go through EditorOutputStream, which commits an entry only when it closes
- * cleanly. Reads go through SnapshotInputStream, which releases its snapshot on close. Most
+ * cleanly. Reads go through SnapshotInputStream, which releases its snapshot on close. When the
+ * disk cache cannot be opened, a size-bounded MemoryCache takes its place for that manager. Most
  * methods first let a Robust patch registered in changeQuickRedirect run in place of their body.
  */
 package com.calrevex.trade;
@@ -28,6 +29,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FilterInputStream;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MovieCopyWriterInitImpl implements MovieCopyWriterInit {
 
@@ -46,6 +51,11 @@
      * Subdirectory name passed to TradeUtils.getCacheDirectory for this store.
      */
     private static final String MOVIE_COPYWRITER_CACHE_PATH = "copywriter";
+    /**
+     * Cap in bytes (1 MiB) on the payloads held by the in-memory fallback store. Kept well below
+     * the disk cap because this memory comes out of the app's heap.
+     */
+    private static final long MEMORY_CACHE_MAX_SIZE = 1048576L;
 
     /**
      * Patch hook that PatchProxy.isSupport checks at the start of each patchable method in this
@@ -70,9 +80,9 @@
     }
 
     /**
-     * Each call builds a new manager and opens a new DiskCache on the same directory. An
-     * IOException while opening yields a store whose reads and writes throw. Any other exception
-     * leaves the store null. The manager is set up in every case.
+     * Each call builds a new manager and opens a new DiskCache on the same directory. Any
+     * exception while opening yields an empty MemoryCache instead, which belongs to that manager
+     * alone and is lost with it. The manager is set up with a working store in every case.
      */
     @Override
     public CopyWriterManager getCopyWriterHelper() {
@@ -86,64 +96,15 @@
             // is passed as the cache version.
             inputStreamCache = new DiskCache(TradeUtils.getCacheDirectory(AppContext.getContext(),
                     MOVIE_COPYWRITER_CACHE_PATH), AppEnvironment.versionCode, 16777216L);
-        } catch (IOException e) {
-            // Logged at info level only; the caller still gets a working manager, built on the
-            // store below.
+        } catch (Exception e) {
+            // Logged at info level only; the caller still gets a working manager, which caches in
+            // memory until a later call manages to open the disk cache.
             Log.i(TAG, e.toString(), e);
-            // Fallback store that fails every access when the disk cache cannot be opened
-            inputStreamCache = new InputStreamCache() {
-
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void close() throws IOException {
-                }
-
-                @Override
-                public InputStream openInputStream(String key) throws IOException {
-                    if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "1e82795228eab41fdec4e304eea4ae5d", 4611686018427387904L, new Class[]{String.class}, InputStream.class)) {
-                        return (InputStream) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "1e82795228eab41fdec4e304eea4ae5d", new Class[]{String.class}, InputStream.class);
-                    }
-                    // Fails with a plain IOException, not CacheMissException, so callers cannot
-                    // tell this from a real read error.
-                    throw new IOException();
-                }
-
-                @Override
-                public Optional<InputStream> getStream(String key) throws IOException {
-                    if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b931a93bc061a66c7f9910e55d53c84a", 4611686018427387904L, new Class[]{String.class}, Optional.class)) {
-                        return (Optional<InputStream>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b931a93bc061a66c7f9910e55d53c84a", new Class[]{String.class}, Optional.class);
-                    }
-                    // Throws instead of returning absent, unlike DiskCache.getStream, which turns
-                    // errors into absent.
-                    throw new IOException();
-                }
-
-                @Override
-                public long getLastModified(String key) throws IOException {
-                    // The only accessor here that does not fail; it reports 0 for every key.
-                    return 0;
-                }
-
-                @Override
-                public OutputStream openOutputStream(String key) throws IOException {
-                    if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "9bd75a8c56470fae96263ae4aa946b2a", 4611686018427387904L, new Class[]{String.class}, OutputStream.class)) {
-                        return (OutputStream) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "9bd75a8c56470fae96263ae4aa946b2a", new Class[]{String.class}, OutputStream.class);
-                    }
-                    // Writes fail as well, so nothing is stored while the disk cache cannot be
-                    // opened.
-                    throw new IOException();
-                }
-            };
-        } catch (Exception e) {
-            // Reached for failures other than IOException; the null store set next is passed on to
-            // setCacheStore as is.
-            Log.i(TAG, e.toString(), e);
-            inputStreamCache = null;
-        }
-
-        // Combines the store chosen above (disk, the failing fallback, or null) with the shared
-        // Gson codec into the cache handed to the manager.
+            inputStreamCache = new MemoryCache(MEMORY_CACHE_MAX_SIZE);
+        }
+
+        // Combines the store chosen above (disk, or memory as the fallback) with the shared Gson
+        // codec into the cache handed to the manager.
         CopyWriterCache copyWriterCache = new CopyWriterCache().setCacheStore(inputStreamCache).setSerializer(GsonCopyWriterCodec.getInstance());
         // Uses the application context from AppContext; the Context passed to init is not used
         // here.
@@ -157,6 +118,125 @@
 
 
     /**
+     * InputStreamCache held on the heap, used when the disk cache cannot be opened. Its entries
+     * live only as long as the instance. Once the payloads together exceed maxSize bytes, the
+     * least recently used entries are dropped.
+     */
+    private static final class MemoryCache implements InputStreamCache {
+        /**
+         * Access-ordered, so iteration starts at the least recently used entry. Even a get
+         * reorders it, so every access holds the lock on this cache.
+         */
+        private final LinkedHashMap<String, MemoryEntry> entries = new LinkedHashMap<String, MemoryEntry>(16, 0.75f, true);
+        private final long maxSize;
+        /**
+         * Sum of the payload lengths of all entries.
+         */
+        private long size = 0;
+
+        MemoryCache(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public OutputStream openOutputStream(String key) throws IOException {
+            return new MemoryOutputStream(key);
+        }
+
+        @Override
+        public InputStream openInputStream(String key) throws IOException {
+            return new ByteArrayInputStream(getOrThrow(key).payload);
+        }
+
+        @Override
+        public Optional<InputStream> getStream(String key) throws IOException {
+            MemoryEntry entry = find(key);
+            if (entry == null) {
+                return Optional.absent();
+            }
+            InputStream inputStream = new ByteArrayInputStream(entry.payload);
+            return Optional.fromNullable(inputStream);
+        }
+
+        @Override
+        public long getLastModified(String key) throws IOException {
+            return getOrThrow(key).lastModified;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            this.entries.clear();
+            this.size = 0;
+        }
+
+        private synchronized MemoryEntry find(String key) {
+            return this.entries.get(key);
+        }
+
+        private MemoryEntry getOrThrow(String key) throws IOException {
+            MemoryEntry entry = find(key);
+            if (entry != null) {
+                return entry;
+            }
+            throw new CacheMissException("key : " + key);
+        }
+
+        private synchronized void store(String key, byte[] payload) {
+            MemoryEntry previous = this.entries.remove(key);
+            if (previous != null) {
+                this.size -= previous.payload.length;
+            }
+            // A payload that can never fit is not kept, and must not push out the other entries.
+            if (payload.length > this.maxSize) {
+                return;
+            }
+            this.entries.put(key, new MemoryEntry(payload, System.currentTimeMillis()));
+            this.size += payload.length;
+            // The new entry is last in order and fits on its own, so the loop ends before it.
+            Iterator<MemoryEntry> oldestFirst = this.entries.values().iterator();
+            while (this.size > this.maxSize) {
+                this.size -= oldestFirst.next().payload.length;
+                oldestFirst.remove();
+            }
+        }
+
+        /**
+         * One stored payload and its write time. The array is never changed once stored, so
+         * several readers can share it.
+         */
+        private static final class MemoryEntry {
+            final byte[] payload;
+            final long lastModified;
+
+            MemoryEntry(byte[] payload, long lastModified) {
+                this.payload = payload;
+                this.lastModified = lastModified;
+            }
+        }
+
+        /**
+         * Collects the payload for one key and stores it on the first close; until then readers
+         * keep seeing the previous entry, if any.
+         */
+        private final class MemoryOutputStream extends ByteArrayOutputStream {
+            private final String key;
+            private boolean closed = false;
+
+            MemoryOutputStream(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public synchronized void close() throws IOException {
+                if (!this.closed) {
+                    this.closed = true;
+                    MemoryCache.this.store(this.key, toByteArray());
+                }
+            }
+        }
+    }
+
+    /**
      * InputStreamCache over a DiskLruCache. Each key maps to one entry: its write time in slot 0
      * and its payload in slot 1. Streams returned by the open methods must be closed to commit an
      * edit or release a snapshot.
@@ -177,8 +257,8 @@
         }
 
         /**
-         * An IOException from DiskLruCache.open propagates, and getCopyWriterHelper turns it into
-         * the failing fallback store.
+         * An IOException from DiskLruCache.open propagates, and getCopyWriterHelper then uses a
+         * MemoryCache instead.
          */
         public DiskCache(File directory, int appVersion, long maxSize) throws IOException {
             if (PatchProxy.isSupport(new Object[]{directory, new Integer(appVersion), new Long(maxSize)}, this, changeQuickRedirect, false, "e3b165715b36d0b0c9bbbfd051adc42d", 6917529027641081856L, new Class[]{File.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
